When the coupon selection screen is recreated, for example after a rotation, it reopens on the tab the user had selected, but every tab title falls back to a count of zero until its list reports again. A user who had seen three usable coupons is briefly told there are none, and stays misinformed if a list is slow or never reports. Please make the counts already shown survive recreation along with the selected tab. A fresh count must always win over a remembered one, and a first launch should look as it does today.

The screen already remembers something across recreation: onSaveInstanceState writes the selected tab under POSITION, and onRestoreInstanceState hands it back to the view pager. The counts in the tab titles get no such treatment. When the titles are built, each entry from the string array gets "(0)" appended, and the real number appears only once onMainCouponLoadEvent runs for that position. A recreated activity therefore opens on the right page under the wrong numbers.

Take a user whose first tab has reported 3 coupons and whose second has reported 5. The titles end in "(3)" and "(5)". After a recreation the present lines rebuild both with "(0)", and only new load events correct them. With the new lines, the restore step puts "(3)" and "(5)" back before the page is reopened. If the second list had never reported, its remembered value is null and its title keeps the initial "(0)", as on a first launch.

The zero matters more than an ordinary flicker would, because it is also a legitimate answer. Nothing in the title separates "no coupons" from "not loaded yet", so a user choosing a coupon for an order may conclude that there is nothing to choose. The lists probably load again after recreation and post their events, which would normally repair the titles, but that depends on code elsewhere and on the request succeeding.

I considered saving the titles array whole, since it already holds the finished text. That would carry the label along with the number, and a recreation caused by a language change would then bring back labels in the old language. Saving only the bracketed part avoids this: the label is looked up from string resources again at restore time, and the suffix is just digits formatted with a fixed locale. It also lets null mean that a tab has not reported, which a saved title ending in "(0)" could not express.

Remembering the suffix as text rather than a number is deliberate as well. The event handler already produces that string as titleSuffix, so the same value can be kept and reused without formatting it a second time or inventing a marker number for tabs that are still waiting. A string array goes straight into the instance state bundle, null entries included.

Both the event handler and the restore step need to combine a base label with a suffix, and the rule for the label is small but easy to get wrong: position 0 uses coupon_available and every other position uses coupon_unavailable. I move that rule into one private method, applyCountSuffix, which updates the title and records the suffix together. The two arrays then cannot drift apart, and a restored title reads exactly as it did after the load event that produced it, unless the language has changed. An event whose position is outside the titles range still throws at the title assignment, before anything is recorded.

Order matters for freshness. I expect restoration to run before any list reports, but I do not want correctness to rest on that timing. The restore step therefore fills only positions whose suffix is still null. If the first tab has already reported 4 by then and the saved value is "(3)", the title stays at "(4)". In the usual order the saved "(3)" appears first and the later event replaces it, because the handler always overwrites.

There are a few cases where the saved array cannot be used. It may be absent from the bundle, in which case getStringArray returns null and the titles stay as they were built. Its length may also differ from the current number of tabs; positions would then no longer be known to mean the same tab, so I ignore the array entirely rather than guess. The adapter is told about new titles only when at least one was actually put back, and this happens before setCurrentItem, so the page selection remains the last step of the restore.

One consequence deserves to be stated openly: if a list fails to load after recreation, its tab keeps showing the last known count instead of zero. That number can be out of date, but it is what the user was just looking at, and it is a better guess than a zero that no list ever reported. Nothing changes for callers. OrderUtil starts this activity with a bundle and a request code, and no launch parameter is added or read differently.

A test should post a load event of 3 for position 0, recreate the activity, and check that the first title ends in "(3)" before any further event while the untouched second title still ends in "(0)". It should then post 4 for position 0 and expect "(4)". A further case should deliver an event before the restore step and confirm that the saved value does not replace it. The selected tab should be checked in the same run, since both now come back through the same method.

@@ -39,7 +39,11 @@
     ViewPager viewpager;
     private CommonPagerAdapter pageAdapter;
     private String[] titles;
+    // The count part of each tab title, such as "(3)". An entry is null until the tab's list has
+    // reported a count.
+    private String[] countSuffixes;
     private final String POSITION = "position";
+    private final String COUNT_SUFFIXES = "countSuffixes";
     private String productType = "", coreId = "";
     private Coupon selectCoupon;
     private float mTotalMoney = 0;
@@ -93,11 +97,12 @@
 
         // The number of entries in this array sets how many tabs and fragments are built.
         titles = getResources().getStringArray(R.array.coupon_states_select);
+        countSuffixes = new String[titles.length];
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Each title starts with a zero count until a load event arrives. For example, "X"
-            // becomes "X(0)".
+            // Each title starts with a zero count until a load event arrives or a saved count is
+            // put back. For example, "X" becomes "X(0)".
             titles[i] = titles[i].concat("(0)");
             // Only the first tab lists usable coupons; every other tab asks for "others".
             String status = i == 0 ? "available" : "others";
@@ -136,13 +141,40 @@
         super.onSaveInstanceState(outState);
         // Stores the selected tab so onRestoreInstanceState can reopen the same page.
         outState.putInt(POSITION, slidingTabs.getSelectedTabPosition());
+        // Only the counts are stored, not the whole titles, so the labels follow the current
+        // language when the activity is recreated.
+        outState.putStringArray(COUNT_SUFFIXES, countSuffixes);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreCountSuffixes(savedInstanceState.getStringArray(COUNT_SUFFIXES));
         // getInt falls back to 0, which is the first tab, if no position was saved.
         viewpager.setCurrentItem(savedInstanceState.getInt(POSITION));
+    }
+
+    /**
+     * 恢复各标签的优惠券数量
+     *
+     * @param saved 之前保存的数量后缀,可能为null
+     */
+    private void restoreCountSuffixes(String[] saved) {
+        // With a different number of tabs the positions no longer match, so nothing is restored.
+        if (saved == null || saved.length != countSuffixes.length) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < saved.length; i++) {
+            // A count that has been loaded since the recreation is newer than the saved one.
+            if (saved[i] != null && countSuffixes[i] == null) {
+                applyCountSuffix(i, saved[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageAdapter.notifyDataChange(titles);
+        }
     }
 
     /**
@@ -194,12 +226,23 @@
         // A count of 3 gives "(3)". The fixed locale keeps the digit formatting the same across
         // devices.
         String titleSuffix = String.format(Locale.CHINESE, "(%d)", event.getCouponNum());
+        applyCountSuffix(event.getPosition(), titleSuffix);
+        // The adapter receives the whole updated array so the tab labels show the new count.
+        pageAdapter.notifyDataChange(titles);
+    }
+
+    /**
+     * 更新指定标签的标题,并记录其数量后缀
+     *
+     * @param position    标签的位置
+     * @param titleSuffix 数量后缀
+     */
+    private void applyCountSuffix(int position, String titleSuffix) {
         // The base label comes from a string resource, not from the array entry. Position 0 is
         // labelled available and any other position unavailable. A position outside the titles
         // range throws at the assignment below.
-        String s = event.getPosition() == 0 ? getString(R.string.coupon_available) : getString(R.string.coupon_unavailable);
-        titles[event.getPosition()] = s.concat(titleSuffix);
-        // The adapter receives the whole updated array so the tab labels show the new count.
-        pageAdapter.notifyDataChange(titles);
+        String s = position == 0 ? getString(R.string.coupon_available) : getString(R.string.coupon_unavailable);
+        titles[position] = s.concat(titleSuffix);
+        countSuffixes[position] = titleSuffix;
     }
 }
